On the login screen, finishing the password with the keyboard's done or go key, or with a hardware enter key, does nothing. The user has to close the keyboard and tap the login button. That key should start the login exactly as the button does.

Today the only way into `net_login()` is the click listener on `bt_login`. Before calling `net_login()`, that listener deletes `Constants.temp_path + "1.txt"`. The password field has a text watcher for its clear icon, but nothing listens for editor actions. So when the user presses the keyboard's action key in that field, the key probably just closes the keyboard or moves focus, and no login happens.

I attach a `TextView.OnEditorActionListener` to `edit_password`. When the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key goes down, the listener calls `performClick()` on the login button. I could call `net_login()` directly, but then the temp-file deletion would either be skipped or copied into a second place. Going through `performClick()` keeps one login path, so both triggers behave identically. The button is a local variable in `initView`, so I look it up again with `findViewById(R.id.bt_login)` instead of changing its declaration. `TextView` and `KeyEvent` are already imported; only `EditorInfo` needs a new import.

Some edge cases need care. `event` is null for soft-keyboard actions, so I check it before reading the key code. For the hardware enter key I react only to `ACTION_DOWN`, so a single press does not log in twice. The listener returns true only when it triggers the click, and other actions fall through unchanged. The layout probably leaves the default action key on the last field, which is usually done; I still accept go as well. All checks in `net_login()` still apply: the offline toast, the empty-field toast, and the 12-character account limit. `showLoading()` already prevents stacked dialogs if the key is pressed again during a request.

Two examples. With account "u01" and password "abc", pressing done on the password field currently does nothing. After the change it deletes the temp file, shows "正在登陆..." and calls `updateTypesByNet`, just as a tap does. With an empty password, pressing done now shows "账号或密码不能为空！", matching the button. A test should pin down that the done action and a hardware enter each cause exactly one click, and that an unrelated action such as next is not consumed.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +247,20 @@
 				File file = new File(path);
 				file.delete();
 				net_login();
+			}
+		});
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the password with the keyboard's done/go key or enter logs in the
+				// same way as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bt_login).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
